When a YouTube video is paused and the activity is recreated, for example by rotation, the player starts loading it for playback and can lose the paused flag, so another recreation plays the video. A paused video should stay paused at its second through any number of recreations.

In onReady the player always calls loadVideo with the restored second, and only then calls pause or play depending on paused. loadVideo starts playback by itself, so for a paused video the pause call races with a load that is still in progress. The second half of the problem is in onStateChange, where paused becomes true only for PlayerState.PAUSED and false for everything else. The states that a fresh load passes through, such as UNSTARTED and BUFFERING, therefore wipe the restored flag before the user touches anything.

Take paused = true and seconds = 73.5 after a rotation. Today loadVideo(videoId, 73.5f) runs, pause follows, and a BUFFERING callback sets paused to false. If the pause does not take effect, or a second rotation comes before PAUSED is reported, false is saved and the next onReady calls play. With the new lines cueVideo(videoId, 73.5f) prepares the video without starting it, VIDEO_CUED leaves paused at true, and the next recreation cues it again at 73.5. With paused = false and the same second, loadVideo and play run exactly as before.

Neither half is enough alone. Cueing without touching onStateChange would still clear the flag on VIDEO_CUED, and filtering the states while keeping loadVideo would still start playback that has to be stopped. So I let only PAUSED set the flag and only PLAYING or ENDED clear it. ENDED keeps its current meaning of not paused. The comment about the saved values has to change too, because paused no longer mirrors every reported state.

Two effects are worth knowing. A restored paused video probably shows its thumbnail with a play button instead of a frozen frame. Also, if the user resumes and the activity is recreated while the player is still buffering, the video comes back paused, which I accept as the milder mistake. A test should pin down that onReady with paused = true calls cueVideo and never loadVideo or play, and that BUFFERING and VIDEO_CUED keep the flag while PLAYING clears it.

@@ -67,9 +67,13 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     playerView.visibility = View.VISIBLE
                     // Starts at the restored second, for example 73.5 after a rotation at that
-                    // point, then applies the restored play or pause state.
-                    youTubePlayer.loadVideo(videoId, seconds)
-                    if (paused) youTubePlayer.pause() else youTubePlayer.play()
+                    // point. A paused video is only cued, because loadVideo starts playback.
+                    if (paused) {
+                        youTubePlayer.cueVideo(videoId, seconds)
+                    } else {
+                        youTubePlayer.loadVideo(videoId, seconds)
+                        youTubePlayer.play()
+                    }
                 }
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -77,8 +81,13 @@
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-                    // Any other state, including ended or buffering, counts as not paused.
-                    paused = state == PlayerState.PAUSED
+                    // Passing states such as unstarted, buffering or cued keep the flag, so
+                    // loading a video does not lose the restored pause.
+                    when (state) {
+                        PlayerState.PAUSED -> paused = true
+                        PlayerState.PLAYING, PlayerState.ENDED -> paused = false
+                        else -> Unit
+                    }
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -113,7 +122,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These values come from the player callbacks, so they hold the last reported second and
-        // state.
+        // play or pause state; passing states such as buffering do not count.
         outState.putBoolean(ARG_PAUSED, paused)
         outState.putFloat(ARG_SECONDS, seconds)
         super.onSaveInstanceState(outState)
